Replying to someone in a room's chat only looks like a reply. Choosing a user to reply to opens the input and shows "@name" as the hint, but the hint is never part of the message. The text sent to the chat callback is exactly what the user typed, so nobody can tell it was a reply, and the room fragment has no way to learn who was addressed. A reply should reach the chat with the @mention in front, without repeating it if the user typed it already. The addressed user should be readable during the send, and the reply should end after one message or when the input closes.

Today setReply expands the input container, shows the divider, paints the bar white and then puts "@" + atName + " " into inputEdit as a hint, not as text. The comment explains why: placing the mention as text would overwrite whatever the user has already typed. The cost is that the mention is purely visual. A hint disappears as soon as there is text, and it is never part of what ChatInputLayout hands back, so onMessageSend relays only the user's own words to inputCallback.

For example, after setReply with a user whose nick is "Lily", the hint reads "@Lily ". If the user types "hi" and sends, inputCallback.onMessageSend receives "hi". Nothing records that this was meant for Lily, and nothing else in the class keeps the KRoomUserInfo that was passed in. That object is dropped as soon as setReply returns, so the fragment, which registers itself through setCallbacks(this, this), has no way to attach the target or its id to the outgoing message.

I want to keep the hint approach, because the reason it exists still holds, and to remember the reply separately. Two new private fields do that. replyTarget holds the KRoomUserInfo given to setReply, and replyMention holds the exact string shown as the hint, "@" + atName + " ". The hint is then set from replyMention, so what the user sees and what will be sent are the same string.

The mention is applied in onMessageSend, which is the one place every chat message passes through. If replyMention is set and the text does not already start with it, the mention goes in front. With "Lily" and "hi", the callback now receives "@Lily hi". If the user typed the mention themselves, for example "@Lily hi", the text goes through unchanged instead of becoming "@Lily @Lily hi". The check is an exact startsWith against replyMention, trailing space included, so "@Lilyhi" would still get the prefix. That is the conservative choice, because a loose match could swallow a different name that begins with the same letters.

I considered writing the mention into inputEdit as text at setReply time instead. That would break the documented reason for using the hint, because it would clobber or mix with text the user has already typed, and the user could then edit half the mention away. Adding the mention at send time leaves the editing experience exactly as it is now.

A reply should cover one message, not the rest of the session. So after relaying to inputCallback, onMessageSend clears the reply when one was pending. That nulls both fields and puts the hint back to R.string.chat_with_us. The order matters. The callback runs before the reply is cleared, so the fragment can call the new getter from inside its own onMessageSend and still get the KRoomUserInfo it needs, for instance the target's uid. A second send such as "ok" then goes out as plain "ok". When no reply is pending, onMessageSend passes the text through unchanged and does not touch the hint, so ordinary chat behaves exactly as before.

Closing the input must also end the reply. Otherwise a stale target would quietly prefix a later, unrelated message. hideInput already resets the hint to chat_with_us right before chatInputLayout.resetDanmu(). I replace that single setHint with the new clearing method, which performs the same setHint and also drops both fields. For the no-reply case the visible result of hideInput is identical: the same hint, the same return value and the same visibility changes. Its doc comment currently says it only collapses the input, so I extend it to say that it also drops any pending reply.

The clearing method is public, next to a public getter. The fragment may need to cancel a reply without closing the panel, for example when the addressed user leaves the room. It also needs to read the target during the send. The clearing method deliberately leaves any typed text alone and only forgets the target and restores the hint. Keeping those two concerns apart matches how setReply treats typed text.

Danmu sends are left alone. onDanmuSend still relays the raw text to danmuCallback, because a bullet comment is broadcast across the screen and not addressed to anyone. A pending reply also survives a danmu send, so the @name hint stays until a chat message goes out or the input closes. That seems right, since the user has not yet sent the reply they asked for.

There are some edge cases. A second setReply simply replaces both fields, so replying to "Lily" and then to "Tom" sends "@Tom ..." and the getter returns Tom. setReply still dereferences nick exactly as it does today, so a null argument behaves as before. Since the code only builds the mention when a reply is pending, a null text would only fail in that case, and ChatInputLayout presumably never sends null. opening the input through the placeholder TextView does not need to clear anything. Apart from bindViews hiding it at setup, before any reply can exist, the container is only ever hidden by hideInput, which already clears, so a reply cannot linger in a collapsed input.

Nothing else in the class has to change. The item rows, the host logic and the click routing do not interact with the chat text. The existing callers keep compiling: the fragment's create, setCallbacks, hideInput and getChatBottomBarLayout calls are untouched in signature, and the radio subclass only overrides unrelated hooks. The one thing a caller will notice is that a chat message sent after choosing reply now starts with "@name ".

A test should pin down five things. After setReply with nick "Lily" and a send of "hi", the chat callback receives "@Lily hi", and the getter returns that user during the callback and null afterwards. A send of "@Lily hi" arrives unchanged. After the reply has been used, the next send passes through untouched and the hint is back to the default string. After hideInput on an open input with a pending reply, the getter returns null. A danmu send during a reply reaches the danmu callback without a prefix and leaves the reply in place.

@@ -60,6 +60,13 @@
     protected boolean muted;
 
     /**
+     * The user picked through setReply, and the mention shown for them as the hint. Both stay null
+     * when no reply is pending.
+     */
+    private KRoomUserInfo replyTarget;
+    private String replyMention;
+
+    /**
      * Stays -1 until setHost resolves a creator, so every creator-versus-uid check compares
      * against -1 until then.
      */
@@ -208,8 +215,9 @@
     }
 
     /**
-     * Returns false when the input was already collapsed. Otherwise it collapses the input and
-     * returns true if the chat layout handled the back press or the keyboard is still visible.
+     * Returns false when the input was already collapsed. Otherwise it collapses the input, drops
+     * any pending reply and returns true if the chat layout handled the back press or the keyboard
+     * is still visible.
      * Because of short-circuiting, isKeyboardVisible is only asked when handleBackPress returns
      * false.
      */
@@ -218,7 +226,7 @@
             inputContainer.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
             bottomBar.setBackgroundColor(HSingApplication.getInstance().getResources().getColor(R.color.transparent));
-            inputEdit.setHint(R.string.chat_with_us);
+            clearReply();
             chatInputLayout.resetDanmu();
             if (chatInputLayout == null) {
                 return false;
@@ -409,10 +417,30 @@
         bottomBar.setBackgroundColor(HSingApplication.getInstance().getResources().getColor(R.color.pure_white));
         String atName = nick.getNick();
         // The @name is placed as the hint, not as text, so nothing the user has already typed is
-        // overwritten. The cursor is then moved to the end of the existing text.
-        inputEdit.setHint("@" + atName + " ");
+        // overwritten. The same mention is remembered and put in front of the next chat message
+        // unless the user typed it already. The cursor is then moved to the end of the existing text.
+        replyTarget = nick;
+        replyMention = "@" + atName + " ";
+        inputEdit.setHint(replyMention);
         inputEdit.setSelection(inputEdit.getText().toString().length());
         KeyboardUtils.showKeyboardDelayed(inputEdit);
+    }
+
+    /**
+     * Returns the user the pending chat message replies to, or null when there is none. It is
+     * still set while the chat callback's onMessageSend runs, so the callback can read it there.
+     */
+    public KRoomUserInfo getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * Drops the pending reply and restores the default hint. Text already typed is kept.
+     */
+    public void clearReply() {
+        replyTarget = null;
+        replyMention = null;
+        inputEdit.setHint(R.string.chat_with_us);
     }
 
     public void setCallbacks(ChatInputLayout.ChatCallback callback, ChatInputLayout.DanmuCallback danmuCallback) {
@@ -431,7 +459,16 @@
 
     @Override
     public void onMessageSend(String text) {
-        inputCallback.onMessageSend(text);
+        String outgoing = text;
+        // A pending reply puts its mention in front, unless the user already typed it there.
+        if (replyMention != null && !text.startsWith(replyMention)) {
+            outgoing = replyMention + text;
+        }
+        inputCallback.onMessageSend(outgoing);
+        // A reply covers one message; it is cleared only after the callback could read it.
+        if (replyMention != null) {
+            clearReply();
+        }
     }
 
     public void hideKeyboard(Activity activity) {
